When the glasses hotspot has connected but the live video stream fails to come up on the first try, the whole flow is torn down and the user has to start again from the home screen. A single stream failure over a working hotspot should get one automatic second try before the user sees an error. Hotspot failures and a switched-off phone Wi-Fi should still be reported at once.

Once the hotspot is up, `onConnectionSuccess` stores the controller in `ActiveHotspotSession` and calls `LiveVideoPreconnectHelper.startPreconnect`. Its failure lambda goes straight to `onPreconnectFailed`, and the file header says what that means: the `hotspotFlowStarted` flag is cleared, the controller is released, the progress dialog is dismissed, and the user gets a toast or a dialog. By then the slower part, joining the hotspot, has already succeeded. One failed stream setup therefore throws away a connection that may still be good, and the user has to go through the hotspot step again.

I want the second try to happen before any of that cleanup, so the decision belongs in the failure lambda. Retrying from inside `onPreconnectFailed` would mix a recoverable failure with the final one. I move the call into a private `startPreconnect(canRetry: Boolean)`, which `onConnectionSuccess` enters with `true` and which calls itself with `false`. A parameter suits this better than a counter field, because every successful hotspot connection starts with its own single retry and there is no state to reset. The controller is not released between the two tries, and this class does not touch the progress dialog in between either.

Not every failure deserves a second try. If phone Wi-Fi is off, the stream cannot come up, so the user should get the settings dialog immediately. The hotspot itself can also fail while the preconnect is pending. That path clears `hotspotFlowStarted` and releases the controller, so a retry would run against a released controller. I check the flag as well as `helper.isWifiEnabled()` for that reason. The flag is probably set to true by the fragment when the flow begins. If it were not, the retry would simply never happen and the behaviour would be today's.

Take a preconnect that fails with the error "timeout" while Wi-Fi is on and the flag is true. At present `onPreconnectFailed` runs at once with "timeout". With the new code, a warning is logged and the preconnect starts again. If that succeeds, `onPreconnectSuccess` runs and the user never sees an error. If it fails too, `onPreconnectFailed` runs with the second error. With Wi-Fi off, the first "timeout" reaches `onPreconnectFailed` directly, as it does now. The visible cost is that a lasting stream failure is reported only after two attempts, so the progress dialog can stay up for longer. I accept that for one retry, but not for more.

The retry is started from within the helper's own failure callback, so I still have to check that `LiveVideoPreconnectHelper` accepts a new start at that point. Tests should pin down four cases: fail then succeed opens live video without cleanup, two failures give exactly two starts and one cleanup, Wi-Fi off gives a single start, and a cleared flag gives a single start. The header comment and the comment on `onPreconnectFailed` both describe the old path, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Handles the glasses hotspot controller's callbacks for the home screen's live video flow. Once
  * the hotspot connects, it stores the controller in ActiveHotspotSession and starts a stream
- * preconnect; if that succeeds, the live video activity opens. A preconnect failure, a hotspot
+ * preconnect, trying once more if it fails while phone Wi-Fi is on and the flow is still running;
+ * if that succeeds, the live video activity opens. A final preconnect failure, a hotspot
  * failure and an exhausted physical connect each do the same cleanup first: they clear the
  * fragment's hotspotFlowStarted flag, release the controller and dismiss the progress dialog. The
  * user then sees a toast when phone Wi-Fi is on, or a dialog leading to Wi-Fi settings when it is
@@ -41,12 +42,28 @@
         // Put into the shared session object before preconnect starts.
         ActiveHotspotSession.controller = controller
         
-        // Passes true plus a success lambda and a failure lambda that receives an error string;
-        // each one routes to a private handler here.
+        startPreconnect(canRetry = true)
+    }
+
+    /**
+     * Passes true plus a success lambda and a failure lambda that receives an error string. The
+     * first failure starts one more preconnect over the same hotspot; the cleanup in
+     * onPreconnectFailed only runs once no retry is left or a retry makes no sense.
+     */
+    private fun startPreconnect(canRetry: Boolean) {
         LiveVideoPreconnectHelper.startPreconnect(
             true,
             { onPreconnectSuccess() },
-            { error -> onPreconnectFailed(controller, helper, error) }
+            { error ->
+                // hotspotFlowStarted is already false if the hotspot failed in the meantime, and
+                // the controller is released then, so there is nothing left to retry on.
+                if (canRetry && fragment.hotspotFlowStarted && helper.isWifiEnabled()) {
+                    AppLog.w(TAG, "Preconnect failed, retrying once: $error")
+                    startPreconnect(canRetry = false)
+                } else {
+                    onPreconnectFailed(controller, helper, error)
+                }
+            }
         )
     }
 
@@ -61,7 +78,7 @@
 
     /**
      * The parameters are the same controller and helper this class holds, passed in from
-     * onConnectionSuccess.
+     * startPreconnect when no further attempt is made.
      */
     private fun onPreconnectFailed(controller: GlassesHotspotController, helper: WifiManagerHelper, error: String) {
         AppLog.w(TAG, "Preconnect failed: $error")
